The exit dialog is meant to be a centered square, but both its sides and its background height are worked out from the screen width alone. In portrait this looks right. In landscape the width is the long side, so the dialog is asked to be taller than the screen: its bottom half, with the quit and "more themes" buttons, can be cut off or squeezed. The dialog should keep its square shape and proportions but always fit on screen in either orientation. Portrait sizes should stay exactly as they are today.

Today `showExitDialog` reads `screenWidth` from the display metrics and uses it in three places. The background image height is `(int) (screenWidth * 0.97f) / 2`. After `dialog.show()`, the window's `lp.width` and `lp.height` are both set to `(int) (screenWidth * 0.97f)`. The comment says height equals width so the dialog is square. Nothing looks at the screen height, so the one assumption holding this together is that width is the short side.

That assumption breaks whenever the host activity runs in landscape. Take a 1920 by 1080 display in landscape. The window is asked for 1862 by 1862 pixels, because 1920 × 0.97 is 1862.4, truncated. The background is 931 pixels. The screen is only 1080 pixels tall, so the window manager has to clamp or clip a dialog whose layout expects 1862. In portrait on the same device the width is 1080, giving 1047 by 1047 with a 523 pixel background, which fits comfortably.

The natural fix is to size the square from the shorter of the two display sides. In portrait that is the width, so portrait results stay identical. In landscape it is the height, so the square fits. For the 1920 by 1080 landscape case, the side becomes (int) (1080 × 0.97f) = 1047 and the background 523, the same dialog a portrait user sees. For 1080 by 1920 portrait, min is 1080, and the numbers are again 1047 and 523, unchanged from today.

I compute the side once into a local `dialogSide` and use it for the background and for both window dimensions. Recomputing the product at each site is how the three expressions could drift apart. The 0.97 factor appeared three times as a bare literal, so I give it a named constant on the class. The truncation order stays as before: the float product is cast to int first, then halved with integer division. A 1047 side still gives a 523 background, not 524. I rewrite the comment near `Params.height` to describe the shorter side rather than "a 1080 px screen", since width is no longer the input.

I also considered keeping the width-based square and only capping the height at the screen height. That would make the dialog a rectangle in landscape, while the layout's background is sized as half of a square, so the proportions would be off. Another option is swapping to a landscape-specific layout resource, but that needs resource files outside this class, and it still doesn't say how big the window should be. Taking the minimum keeps one code path and keeps the square.

`ScreenUtils` gains helpers next to `getScreenWidth`. One returns the shorter side from a single `DisplayMetrics` read. The other applies the ratio and truncates to an int. `getScreenWidth` stays exactly as it is, since other code in the package may rely on it. The `DisplayMetrics` type needs an import from `android.util`. The window comment "size it relative to the screen width" becomes false and is updated. The public signature of `showExitDialog(Context)` does not change, so the existing test call with an activity still compiles, and in a portrait configuration it sees the same sizes.

There are some edge cases. On a square display, min equals both sides, so nothing changes. `heightPixels` probably excludes system bars on many devices, so in landscape the dialog may still sit close to the bars. With a 0.97 ratio of the usable height, though, it stays inside the area the metrics report, which is a clear improvement over being nearly twice too tall. If the device rotates while the dialog is open, the size is not recomputed. The activity is probably recreated on rotation anyway, which dismisses the dialog, so I leave that alone. Multi-window modes report the metrics of the resource configuration. Taking the minimum of those still gives a square that fits the reported area.

A test should pin down both orientations. In portrait at 1080 by 1920, the window attributes should be 1047 by 1047 and the background layout height 523, matching today's behaviour. In landscape at 1920 by 1080, the same three values should appear instead of 1862 and 931. The test should also check that width equals height in both cases, so the square property stays guarded. The quit and theme click handlers and the `StatsReporter.report` call are untouched, and existing checks on them remain valid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,11 +26,16 @@
 import micromax.bolt.a40.evok.note.canvas5.canvas6.eclipse.unite.dual5.evok.canvasplay.theme.launcher.R;
 
 public final class ExitDialog {
+	// Share of the shorter screen side taken by each side of the square dialog.
+	private static final float DIALOG_SCREEN_RATIO = 0.97f;
+
 	public static void showExitDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog dialog = builder.create();
 		View view = View.inflate(context, R.layout.exit_dialog, null);
-		int screenWidth = ScreenUtils.getScreenWidth(context);
+		// The dialog is square, so it is sized from the shorter screen side; in landscape the
+		// width is the long side and a width-based square would be taller than the screen.
+		int dialogSide = ScreenUtils.getDialogSide(context, DIALOG_SCREEN_RATIO);
 
 		ImageView iv_background = (ImageView) view
 				.findViewById(R.id.iv_background);
@@ -39,9 +45,9 @@
 
 		// the background image takes half of the dialog's height
 		LayoutParams Params = iv_background.getLayoutParams();
-		// The cast truncates before the integer halving: with a 1080 px screen, 1080 × 0.97 =
-		// 1047.6 becomes 1047, halved to 523.
-		Params.height = (int) (screenWidth * 0.97f) / 2;
+		// The side is truncated before the integer halving: with a 1080 px shorter side,
+		// 1080 × 0.97 = 1047.6 becomes 1047, halved to 523.
+		Params.height = dialogSide / 2;
 
 		bt_quit.setOnClickListener(new QuitClickListener(dialog, context));
 		bt_get_more_theme.setOnClickListener(new MoreThemeClickListener(dialog,
@@ -49,13 +55,13 @@
 		// AlertDialog installs its own content while showing, so setContentView must follow show()
 		// or it would be replaced.
 		dialog.show();
-		// center the dialog and size it relative to the screen width.
+		// center the dialog and size it relative to the shorter screen side.
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		lp.width = (int) (screenWidth * 0.97f);
+		lp.width = dialogSide;
 		// Height equals width, so the dialog is square.
-		lp.height = (int) (screenWidth * 0.97f);
+		lp.height = dialogSide;
 		dialogWindow.setAttributes(lp);
 
 		dialog.setContentView(view);
@@ -66,6 +72,17 @@
 	static class ScreenUtils {
 		static int getScreenWidth(Context c) {
 			return c.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		// The shorter of the two display sides: the width in portrait, the height in landscape.
+		static int getShortSide(Context c) {
+			DisplayMetrics dm = c.getResources().getDisplayMetrics();
+			return Math.min(dm.widthPixels, dm.heightPixels);
+		}
+
+		// The side of a square that fits the screen in either orientation, truncated to pixels.
+		static int getDialogSide(Context c, float ratio) {
+			return (int) (getShortSide(c) * ratio);
 		}
 	}
 
